Rows registered by collectTargets have their clip stretched to the bottom when it stops at most 72dp short, and that 72dp is hard-coded. Some hosts need a tighter or looser limit, and some need stretching off entirely. Others only need a different limit for one watcher group while the rest keep the default. Today the only choice is to take 72dp everywhere. The limit should be settable for all rows and for a single group, with a way to go back to the shared value. Nonsensical values should be rejected, and the default behaviour should stay exactly as it is.

Today adjustClipBounds works out its stretch limit from the constant 72.0F, multiplied by the display density and rounded. A clip is stretched only when it spans the full width (left 0, right equal to the view width), has a positive bottom, and stops short of the view's height by more than 0 and at most that many pixels. Every registered row in every host gets the same limit. Nothing outside the method can change it, short of editing the literal.

That is too rigid for a helper whose whole job is to adapt to host layouts it does not own. A bottom bar that is taller than 72dp leaves its rows unstretched. A host where stretching causes overdraw has no way to turn it off. The restorer already records the watcher's group when collectTargets creates it, and adjustClipBounds reads that group through restorer.targetRef to check it is still alive. That makes the group the natural key for a per-host setting, and the lookup costs nothing extra in structure.

My plan has three parts. There is one shared limit in dp, defaulting to a public constant of 72. There is a weakly keyed map from group to its own limit. And there is a small resolver that returns the group's value if one exists, otherwise the shared one. adjustClipBounds asks the resolver with restorer.targetRef.get() in place of the literal. The rest of the method, including the appliedClip and originalClip bookkeeping, stays as it is.

I keep the limit in dp rather than pixels. The existing code already thinks in dp and converts with view.getResources().getDisplayMetrics().density at call time. A pixel setting would be wrong as soon as the same group sat on a display with a different density.

I considered a separate on/off switch. A limit of 0 already expresses "off" without new state. With maxGap 0 the condition needs gap greater than 0 and gap at most 0, which can never both hold. The clip is returned unchanged and appliedClip still records it. That keeps the meaning of appliedClip intact: it is always what was last returned. A second flag would add a state combination (switch off, limit 200) that means nothing.

The per-group map is a WeakHashMap, like the other three, so an override does not keep a detached host alive. The header comment says these maps have no synchronization of their own. I keep that convention for the new map and for the shared float: the setters are meant to run on the same thread that sets clip bounds on the rows. The header comment gains a mention of the group-keyed state so it stays true.

Validation matters more than it first looks, because Math.round quietly absorbs bad values. A NaN times the density rounds to 0, which silently turns stretching off. Positive infinity rounds to Integer.MAX_VALUE, which stretches every full-width clip that stops short of the bottom. A negative value gives a negative maxGap, which behaves like 0 but almost certainly hides a caller mistake. The setters therefore throw IllegalArgumentException for NaN, infinite or negative input, with a message that includes the rejected value. 0 is allowed on purpose.

One edge case I accept rather than hide is a very small positive limit. At density 2.0, a limit of 0.2dp gives round(0.4), which is 0, so stretching is effectively off. That is just the existing rounding applied to a small number, and the comment above maxGap says a limit rounding to 0 turns stretching off.

Timing needs to be stated honestly. The limit is read when adjustClipBounds runs. That happens when a row's clip bounds are set, since the hook replaces the argument of that call. Changing the limit does not reach back into clips that are already applied. I considered having the setters push the new limit out by resetting each registered row's clip from restorer.originalClip. But originalClip is only filled once adjustClipBounds has seen a clip that differs from appliedClip. What the constructor stores for a fresh row still has to be checked. Reapplying from there could write a stale or null clip. So the documented rule is that a changed limit applies from the next clip the row receives. The adjustClipBounds doc comment says so.

Going back to the shared value needs its own call. Passing the shared value to the per-group setter would freeze today's shared number into that group, and a later change to the shared limit would then miss it. So there is a separate clear method that removes the group's entry. There is also a getter for the shared value and a public resolver taking the group, so a host can see which limit a group will actually get.

The resolver takes an Object rather than a ViewGroup. That lets adjustClipBounds pass restorer.targetRef.get() straight through without a cast whose type I would only be guessing. If the reference has been cleared between the liveness check and the lookup, get(null) on the map finds no entry, because the per-group setter never stores a null key in practice. The shared value is then used. That is a harmless fallback for a row whose clip is about to stop being adjusted anyway.

Two examples show the effect, with a view height of 800 and a clip of (0, 0, width, 700) at density 2.0. With nothing configured, the limit resolves to 72dp, so maxGap is 144. The gap is 100, which is positive and at most 144, so bottom becomes 800 exactly as today. The existing example comment stays correct for the default, and I note that it assumes the default. If that row's group has its own limit of 40dp, maxGap is 80. The gap of 100 exceeds it, so the original clip is returned and appliedClip is set to a copy of it. With a shared limit of 100dp and no override, maxGap is 200, and a clip stopping 150 pixels short (bottom 650) is stretched to 800, where today it would be left alone.

Callers keep compiling and behaving the same. ViewRectHook still passes a view and a Rect and gets the same result under the default limit. ClipBoundsRestorer's removal from clipListeners is untouched. AttachCleanup's path through detachInsetListener is unrelated. No existing field changes name or type. The new constant, map and methods are additions. The comment in collectTargets where the restorer captures the watcher's group gains a note that this group is also the key for its own gap limit.

A test should pin down several things. The default stays at 72dp, including the 144-versus-150 boundary at density 2.0. A group override takes precedence over the shared value, and clearing it falls back to the shared value even after the shared value changes. A limit of 0 returns the clip unchanged while still updating appliedClip. NaN, infinities and negatives throw, and 0 does not. Finally, a changed limit affects only clips set after the change.

@@ -2,9 +2,11 @@
  * Finds views in a host view tree that should get the glass treatment, and manages the clip-bound
  * and bottom-inset changes made to them. collectTargets walks the tree by class name, adding
  * WeakReferences to ClipTargetWatcher.targets and registering a ClipBoundsRestorer on matching
- * rows. adjustClipBounds then stretches clips for views that have a restorer. detachInsetListener
- * undoes a bottom inset written through applyBottomInset. The WeakHashMaps key their state by
- * view, so entries do not keep views alive; they have no synchronization of their own.
+ * rows. adjustClipBounds then stretches clips for views that have a restorer, up to a gap limit
+ * that can be set for all rows or for one watcher group. detachInsetListener undoes a bottom inset
+ * written through applyBottomInset. The WeakHashMaps key their state by view or group, so entries
+ * do not keep views alive; they have no synchronization of their own, and the gap settings are
+ * meant to be changed on the same thread that sets clip bounds on the rows.
  */
 package app.glass;
 
@@ -37,6 +39,20 @@
     * one listener, and adjustClipBounds looks it up.
     */
    public static final WeakHashMap clipListeners = new WeakHashMap();
+   /**
+    * Default for how far short of a row's bottom, in dp, a full-width clip may stop and still be
+    * stretched by adjustClipBounds.
+    */
+   public static final float DEFAULT_CLIP_GAP_DP = 72.0F;
+   /**
+    * Gap limit in dp for rows whose group has no value of its own; 0 turns stretching off.
+    */
+   private static float clipGapDp = DEFAULT_CLIP_GAP_DP;
+   /**
+    * Maps a watcher's group to its own gap limit in dp (a Float), which takes precedence over
+    * clipGapDp for rows registered under that group.
+    */
+   private static final WeakHashMap clipGapByGroup = new WeakHashMap();
 
    // Walks the visible view tree and collects the views that should receive the glass treatment
    public static void collectTargets(View view, boolean secondPass, ClipTargetWatcher watcher, int depth) {
@@ -84,7 +100,8 @@
                            if(!clipListeners.containsKey(child)) {
                               // The restorer records the watcher's group and the row's clip bounds
                               // as they are now, and is registered as the row's attach-state
-                              // listener.
+                              // listener. The group is also the key for a gap limit of its own in
+                              // adjustClipBounds.
                               ClipBoundsRestorer restorer = new ClipBoundsRestorer((ViewGroup)watcher.groupRef.get(), child.getClipBounds());
                               clipListeners.put(child, restorer);
                               child.addOnAttachStateChangeListener(restorer);
@@ -185,7 +202,10 @@
 
    /**
     * Filters a clip for a view that collectTargets registered; with no restorer, no live target,
-    * or a detached view, the clip passes through unchanged.
+    * or a detached view, the clip passes through unchanged. How far short of the bottom a clip may
+    * stop and still be stretched is the restorer group's own limit if one is set, otherwise the
+    * shared one. A changed limit applies from the next clip the row receives; clips already
+    * returned are not revisited.
     */
    public static Rect adjustClipBounds(View view, Rect clip) {
       ClipBoundsRestorer restorer = (ClipBoundsRestorer)clipListeners.get(view);
@@ -206,13 +226,16 @@
          int bottom = clip.bottom;
          int width = view.getWidth();
          int height = view.getHeight();
-         // 72dp converted to pixels and rounded; at density 2.75 this is 198 px.
-         int maxGap = Math.round(view.getResources().getDisplayMetrics().density * 72.0F);
+         // The group's own limit or the shared one (72dp unless changed), converted to pixels and
+         // rounded; at density 2.75 the default is 198 px. A limit that rounds to 0 turns
+         // stretching off, since gap must then be both above 0 and at most 0.
+         int maxGap = Math.round(view.getResources().getDisplayMetrics().density * clipStretchGapDpFor(restorer.targetRef.get()));
          int gap = height - bottom;
-         // A full-width clip that stops at most 72dp short of the bottom is stretched to the view's bottom
+         // A full-width clip that stops at most maxGap short of the bottom is stretched to the view's bottom
          if(left == 0 && right == width && bottom > 0 && gap > 0 && gap <= maxGap) {
-            // Example: height 800 and clip (0, 0, width, 700) at density 2.0 give maxGap 144 and
-            // gap 100, so bottom becomes 800; a gap of 150 leaves the clip as it is.
+            // Example with the default limit: height 800 and clip (0, 0, width, 700) at density 2.0
+            // give maxGap 144 and gap 100, so bottom becomes 800; a gap of 150 leaves the clip as
+            // it is. With a group limit of 40dp, maxGap is 80 and the gap of 100 is left alone.
             bottom = height;
          }
 
@@ -230,6 +253,57 @@
       } else {
          return clip;
       }
+   }
+
+   /**
+    * Sets the gap limit in dp that adjustClipBounds uses for every group without its own value.
+    * 0 turns stretching off; negative, infinite or NaN values are rejected.
+    */
+   public static void setClipStretchGapDp(float dp) {
+      clipGapDp = checkGapDp(dp);
+   }
+
+   /**
+    * Returns the shared gap limit in dp.
+    */
+   public static float getClipStretchGapDp() {
+      return clipGapDp;
+   }
+
+   /**
+    * Sets a gap limit in dp for rows registered under the given watcher group, taking precedence
+    * over the shared value. The entry is weakly keyed, so it goes away with the group. 0 turns
+    * stretching off for that group; negative, infinite or NaN values are rejected.
+    */
+   public static void setClipStretchGapDp(ViewGroup group, float dp) {
+      clipGapByGroup.put(group, Float.valueOf(checkGapDp(dp)));
+   }
+
+   /**
+    * Drops the group's own gap limit, so its rows follow the shared value again, including later
+    * changes to it.
+    */
+   public static void clearClipStretchGapDp(ViewGroup group) {
+      clipGapByGroup.remove(group);
+   }
+
+   /**
+    * Returns the gap limit in dp that applies to rows registered under the given group: the
+    * group's own value if one is set, otherwise the shared one.
+    */
+   public static float clipStretchGapDpFor(Object group) {
+      Float own = (Float)clipGapByGroup.get(group);
+      return own != null ? own.floatValue() : clipGapDp;
+   }
+
+   // Math.round would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE, and a negative
+   // limit would only hide a caller mistake, so all of them are refused here.
+   private static float checkGapDp(float dp) {
+      if(Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+         throw new IllegalArgumentException("gap must be a finite value of at least 0 dp: " + dp);
+      }
+
+      return dp;
    }
 
    /**
